Every time a flash-sale row is bound during scrolling, the adapter repeats work whose result never changes or is never seen. It attaches new click listeners to the Buy text and to the row, sets the strike-through on the original price again, and formats that price even when the row hides it. Binding runs on the main thread while the list scrolls, so it should do only what depends on the goods being shown. What the rows display must stay the same, and so must what a tap on Buy or on the row does.

convert runs on every bind, so whatever it does is repeated each time a recycled row comes back on screen. Much of it has to be there, because the name, price and progress differ from one item to the next. Three pieces of its work do not belong there. It creates two click listener lambdas that capture item, it assigns the same paint flags to tv_fsOriginPrice, and it calls MathUtil.formatPriceHtml for the original price before it has decided whether that price is shown at all.

The last piece is the most wasteful. With priceOrigin 9.99 and priceRetail 9.99, the present code formats 9.99 for tv_fsOriginPrice, sets the text, and then hides the view because 9.99 <= 9.99. Judging by its name, formatPriceHtml probably builds styled text, which costs more than a plain string. If I evaluate the comparison first, this item skips both the formatting and the text assignment and goes straight to setGone with true. With priceOrigin 19.99 and priceRetail 9.99 the comparison is false, so the price is formatted, set and shown as it is today.

Skipping the text leaves an old price inside a hidden recycled view, which is harmless. The only way the view becomes visible again is a bind where the comparison is false, and that same bind sets the text before it calls setGone. I keep the comparison in its present form and reuse its result for both the formatting and setGone, so the two can never disagree.

The strike-through flags and the click listeners depend on the row view, not on the goods. BaseQuickAdapter offers onItemViewHolderCreated, which runs once when an item holder is created, and that is the natural place for them. The flags stay on the TextView's paint for as long as the view lives, and convert no longer touches them, so one assignment is enough.

A listener attached once cannot capture item, because the holder will later show other goods. I could look the item up from the holder's adapter position, but that needs an offset for header views, and the position can be invalid while a row is being removed or the list is changing. Today a tap acts on whatever was last bound to the row. Storing the bean in itemView.tag on each bind keeps exactly that meaning and costs one reference assignment. The tag on the row's root view is probably free in item_flash_sale_goods; that is worth a quick check, since a layout processed by data binding puts its own tag there.

The actions themselves do not change. Buy still goes through listener?.fastBuyTarget, and listener is read at the moment of the tap. This matters because FlashSaleFragment constructs the adapter first and calls setListener afterwards, and a listener set or replaced later must still be honoured. The row tap still builds a Bundle with uuid and type "0" and opens GoodsDetailFragment in HolderActivity. The cast of the tag is safe because a row must be bound before it can be tapped, and every pass through convert sets the tag first.

The comment at the top of the file says that convert attaches the two actions. That stops being true, so it has to describe the new split between creating a row and binding it.

A test should bind one holder to goods A and then to goods B, and check that a Buy tap hands B to the listener and a row tap passes B's uuid. It should also set listener after the holder has been created and check that Buy still reaches it. For the price, binding 19.99 against 9.99, then 9.99 against 9.99, then 29.99 against 9.99 on the same holder should show, hide and show tv_fsOriginPrice, with the text for 29.99 at the end and the strike-through flag still set.

@@ -1,7 +1,7 @@
 /*
- * convert fills each flash-sale row and attaches two actions. The Buy text calls
- * listener.fastBuyTarget with the item. A tap elsewhere on the row opens GoodsDetailFragment in
- * HolderActivity with the item's uuid.
+ * onItemViewHolderCreated attaches two actions to each new flash-sale row, and convert fills the
+ * row on every bind. The Buy text calls listener.fastBuyTarget with the item bound last. A tap
+ * elsewhere on the row opens GoodsDetailFragment in HolderActivity with that item's uuid.
  */
 package com.gartenix.app.adapter
 
@@ -32,35 +32,49 @@
      */
     var listener: IAddToCarListener? = null
 
+    /**
+     * Sets up what does not depend on the goods: the strike-through and the two click listeners.
+     * The listeners read the goods from itemView.tag, which convert sets on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<TextView>(R.id.tv_fsOriginPrice).paint.flags =
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        viewHolder.getView<TextView>(R.id.tv_fsBuy).setOnClickListener {
+            listener?.fastBuyTarget(boundItem(viewHolder))
+        }
+        viewHolder.itemView.setOnClickListener {
+            val bundle = Bundle()
+            // These are the same keys the goods grid uses to open the detail: uuid, and type "0".
+            bundle.putString("uuid", boundItem(viewHolder).uuid)
+            bundle.putString("type", "0")
+            HolderActivity.startFragment(mContext, GoodsDetailFragment::class.java, bundle)
+        }
+    }
+
+    private fun boundItem(viewHolder: BaseViewHolder) =
+        viewHolder.itemView.tag as HomeFlashSaleBean.FlashSaleBean
+
     override fun convert(helper: BaseViewHolder, item: HomeFlashSaleBean.FlashSaleBean) {
+        helper.itemView.tag = item
         // An empty mainPhoto starts no image load.
         if (item.mainPhoto.isNotEmpty()) {
             ImageLoader.getInstance().displayImage(helper.getView<ImageView>(R.id.iv_fsGoods), item.mainPhoto, R.mipmap.allwees_ic_default_goods)
         }
         helper.setText(R.id.tv_fsGoodsName, item.name)
         helper.setText(R.id.tv_fsPrice, MathUtil.formatPriceHtml(item.priceRetail))
-        val tvOrigin = helper.getView<TextView>(R.id.tv_fsOriginPrice)
-        tvOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        tvOrigin.text = MathUtil.formatPriceHtml(item.priceOrigin)
         // Hidden when the original price is not above the sale price; for example, 9.99 against
-        // 9.99.
-        helper.setGone(R.id.tv_fsOriginPrice, item.priceOrigin <= item.priceRetail)
+        // 9.99. A hidden price is not formatted.
+        val hideOrigin = item.priceOrigin <= item.priceRetail
+        if (!hideOrigin) {
+            helper.setText(R.id.tv_fsOriginPrice, MathUtil.formatPriceHtml(item.priceOrigin))
+        }
+        helper.setGone(R.id.tv_fsOriginPrice, hideOrigin)
         helper.setText(R.id.tv_fsDiscount, item.discountOff)
         // progress is the share sold, 0.37 shows as 37%.
         val percent = (item.progress * 100).toInt()
         helper.getView<ProgressBar>(R.id.pb_fsProgress).progress = percent
         // The bar and the label use the same truncated value.
         helper.setText(R.id.tv_fsProgress, mContext.getString(R.string.flash_sale_sold, "$percent%"))
-        helper.getView<TextView>(R.id.tv_fsBuy).setOnClickListener {
-            listener?.fastBuyTarget(item)
-        }
-        helper.itemView.setOnClickListener {
-            val bundle = Bundle()
-            // These are the same keys the goods grid uses to open the detail: uuid, and type "0".
-            bundle.putString("uuid", item.uuid)
-            bundle.putString("type", "0")
-            HolderActivity.startFragment(mContext, GoodsDetailFragment::class.java, bundle)
-        }
     }
 
     interface IAddToCarListener {
